The settings tests only touch a few paths. The language screen test is named for eleven choices, but it only tries one button. Nothing checks that each of the eleven stores its own number, restarts the screen and leaves exactly one button checked. The help screen is checked only for the Chinese picture, and its vertical scroll is never checked against going below zero. The setup screen never checks that the music switch can be turned back on, or that a fresh screen shows the stored switch and hand choices. The restart-from-stored-language check covers Chinese alone. These gaps should be covered.

The language screen test sets nLanguage to 2 and confirms that Butn2 starts checked. It then checks Butn11 and reads back the field, the "lock" preference, the locale and the restarted class. It never exercises the other nine buttons. A wrong number behind any of Butn1 to Butn10 would pass unnoticed. So would a button left outside the group, or a choice that stores but does not restart. Those are the bugs that matter most on a screen whose whole job is mapping eleven buttons to eleven stored numbers.

Writing eleven near-identical blocks with R.id.Butn1 through R.id.Butn11 is the obvious route, but it is long and repetitive. The ids follow a clear pattern, Butn plus the number, and the existing test relies on that with Butn2 for 2 and Butn11 for 11. I will look the buttons up by name through ReflectionHelpers.getStaticField on R.id. The file already uses ReflectionHelpers, and this reads the same constants R.id.Butn2 compiles to. A missing name throws, so the test fails loudly instead of passing on a null. I prefer this to Resources.getIdentifier, which depends on the package name it is given matching the resource namespace.

In the loop, each choice restarts the screen, so every iteration builds a fresh screen. Each iteration seeds nLanguage with a different choice from the one about to be made. I use n minus 1, and 11 when n is 1, so the click is a real change and not a no-op on a button already checked. For n equal to 1: today nothing covers it. With the new case, the screen opens with Butn11 checked and Butn1 unchecked. After Butn1 is checked, nLanguage is 1, the "lock" preference nLanguage is 1, the next started activity is Activity_9_Language_setup, and of the eleven buttons only Butn1 reports checked. The inner sweep over all eleven catches a button that sits outside the shared group. A pairwise check of old against new would miss that.

I do not assert a locale per choice in the loop. Only two mappings can be grounded: 11 gives "zh", which the test already shows, and 2 is the button the existing test calls french. Guessing the other nine would write expectations the code may never have made.

The next-activity reads rely on the same behaviour the existing tests use. Setting up a screen starts nothing, and each read takes the single restart the click queued. So one read per iteration keeps the queue in step.

On the restart side, storedChineseIsAppliedWhenTheAppStartsAgain inlines the whole sequence. It stores the value, runs MyApp.onCreate again, sets up splash, idles the main looper for 100 ms, checks that MainActivity was started and builds it. I move that into a small static helper that takes the stored number and returns the MainActivity. The Chinese test then reads as two assertions, and a French case with a stored 2 expecting "fr" can reuse it. The helper keeps the assertion that the splash screen opened MainActivity, so the Chinese test checks exactly what it did before. The comment about the 100 ms delay moves into the helper's doc, where it still describes the code.

For the help screen, the existing test proves that nLanguage_JX 1 with bleftEng false shows chinese_right.jpg and not english_right.jpg. That only shows that the Chinese picture appears when Chinese is chosen. A help screen that always showed the Chinese picture would pass. I add the English counterpart: nLanguage_JX 0, which is probably English since the setup test starts from 0 before choosing Chinese, with the right hand. It must show english_right.jpg pixel for pixel and not chinese_right.jpg. Both tests now decode assets, so I add a small helper that decodes a named asset. This needs java.io.IOException for its throws clause. The existing help test keeps its three comparisons, only spelled through the helper.

The help test's last drag goes from (60,70) to (5000,5000), but only the horizontal scroll is checked. The vertical part is 4930 down from y 70. That would take scrollY from 30 to 30 minus 4930, which is minus 4900, so it should stay at 0 as the horizontal one does. The view probably clamps both axes the same way. If it clamps only X, the picture can be dragged off its top edge, which is worth catching. I assert getScrollY is 0 and widen the comment to cover both axes.

The setup test turns the music switch off and checks false in both the field and the preference. It never turns the switch back on. A listener that only ever stored false would pass. I add turning it on, expecting bBtnMusic true and the stored bBtnMusic true. I read that with a default of false, so a missing key cannot pass. Then I turn it off again, so the rest of the test starts from the same state as before.

The setup test also builds a fresh Setup_Activity and checks that radioChinese starts out checked, per its comment that a fresh screen reads the stored choice. The same should hold for the other two controls set earlier. On the fresh screen I assert that radioButton2 is checked and the switch is off. The screen probably restores these from the application's fields or the stored preferences. Both say false at that point, so the check does not depend on which one it reads. The comment is updated to name all three controls.

Every new test sets N_CUSTOMER first, as the existing ones do, and the @After hook restores it. The loop test changes nLanguage and the stored preference. The French restart test stores 2 and runs onCreate again. Robolectric gives each test a fresh application, so those changes do not leak, as the existing tests already assume.

Nothing existing is loosened. Every current assertion stays, some moved into helpers that make the same checks, and the test method names other tests might be filtered by stay as they are. The header comment still describes the file: controls are set, the field and the "lock" value are read back, and a language change restarts the screen it was made on.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -64,6 +65,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The language screen's button for choice n, found by its Butn id name; throws if there is no
+	 * such id.
+	 */
+	static RadioButton languageButton(Activity a, int n) {
+		int id = ReflectionHelpers.getStaticField(R.id.class, "Butn" + n);
+		return a.findViewById(id);
+	}
+
+	/** Decodes the named picture from the screen's assets. */
+	static Bitmap asset(Activity a, String name) throws IOException {
+		return BitmapFactory.decodeStream(a.getAssets().open(name));
+	}
+
 	@Test
 	public void setupStoresAndAppliesEachChoice() {
 		MyApp.N_CUSTOMER = MyApp.CUS_JIE_STAR;
@@ -74,6 +89,13 @@
 		((SwitchButton) setup.findViewById(R.id.Switch)).setChecked(false);
 		assertFalse(app.bBtnMusic);
 		assertFalse(lock().getBoolean("bBtnMusic", true));
+		// Turning it back on stores true again, and turning it off once more leaves it off for
+		// the fresh screen below.
+		((SwitchButton) setup.findViewById(R.id.Switch)).setChecked(true);
+		assertTrue(app.bBtnMusic);
+		assertTrue(lock().getBoolean("bBtnMusic", false));
+		((SwitchButton) setup.findViewById(R.id.Switch)).setChecked(false);
+		assertFalse(app.bBtnMusic);
 
 		((RadioButton) setup.findViewById(R.id.radioButton2)).setChecked(true);
 		assertFalse(app.bleftEng);
@@ -86,9 +108,12 @@
 		assertEquals(Locale.CHINESE, app.getResources().getConfiguration().locale);
 		assertEquals(Setup_Activity.class.getName(), next(setup));
 
-		// A fresh screen reads the stored choice, so the Chinese button starts out checked.
+		// A fresh screen reads the stored choices, so the Chinese button and radioButton2 start
+		// out checked and the switch starts out off.
 		setup = Robolectric.setupActivity(Setup_Activity.class);
 		assertTrue(((RadioButton) setup.findViewById(R.id.radioChinese)).isChecked());
+		assertTrue(((RadioButton) setup.findViewById(R.id.radioButton2)).isChecked());
+		assertFalse(((SwitchButton) setup.findViewById(R.id.Switch)).isChecked());
 		setup.findViewById(R.id.Brow_btn).performClick();
 		assertEquals(Brow_Select.class.getName(), next(setup));
 		assertEquals(0, app.nBrow_Type);
@@ -108,10 +133,10 @@
 		// bleftEng false it must match the chinese_right.jpg asset pixel for pixel, and not the
 		// English one.
 		Bitmap shown = ReflectionHelpers.getField(view, "mBitmap");
-		Bitmap chineseRight = BitmapFactory.decodeStream(help.getAssets().open("chinese_right.jpg"));
+		Bitmap chineseRight = asset(help, "chinese_right.jpg");
 		assertEquals(chineseRight.getWidth(), shown.getWidth());
 		assertTrue(shown.sameAs(chineseRight));
-		assertFalse(shown.sameAs(BitmapFactory.decodeStream(help.getAssets().open("english_right.jpg"))));
+		assertFalse(shown.sameAs(asset(help, "english_right.jpg")));
 
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -121,12 +146,30 @@
 		assertEquals(40, view.getScrollX());
 		assertEquals(30, view.getScrollY());
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
-		// The next move goes from x 60 to 5000, 4940 to the right, which would take the scroll
-		// from 40 to below 0, so it stays at 0.
+		// The next move goes from x 60 to 5000, 4940 to the right, and from y 70 to 5000, 4930
+		// down, which would take the scrolls from 40 and 30 to below 0, so both stay at 0.
 		assertEquals(0, view.getScrollX());
+		assertEquals(0, view.getScrollY());
 
 		help.findViewById(R.id.back_btn).performClick();
 		assertEquals(MainActivity.class.getName(), next(help));
+	}
+
+	@Test
+	public void helpShowsEnglishPictureForEnglishAndRightHand() throws Exception {
+		MyApp.N_CUSTOMER = MyApp.CUS_JIE_STAR;
+		MyApp app = MyApp.getInstance();
+		app.nLanguage_JX = 0;
+		app.bleftEng = false;
+		Help_Activity help = Robolectric.setupActivity(Help_Activity.class);
+		LargeImageView view = help.findViewById(R.id.id_largetImageview);
+		// With nLanguage_JX 0 and bleftEng false the shown picture must match english_right.jpg
+		// pixel for pixel, and not the Chinese one, so the language decides between the two.
+		Bitmap shown = ReflectionHelpers.getField(view, "mBitmap");
+		Bitmap englishRight = asset(help, "english_right.jpg");
+		assertEquals(englishRight.getWidth(), shown.getWidth());
+		assertTrue(shown.sameAs(englishRight));
+		assertFalse(shown.sameAs(asset(help, "chinese_right.jpg")));
 	}
 
 	@Test
@@ -156,19 +199,59 @@
 	}
 
 	@Test
+	public void languageScreenStoresEachOfTheElevenChoices() {
+		MyApp.N_CUSTOMER = MyApp.CUS_9Language;
+		MyApp app = MyApp.getInstance();
+		for (int n = 1; n <= 11; n++) {
+			// Each choice restarts the screen, so every choice is made on a fresh screen that
+			// starts from a different choice, the one before it, or 11 for the first.
+			int before = n == 1 ? 11 : n - 1;
+			app.nLanguage = before;
+			Activity_9_Language_setup screen = Robolectric.setupActivity(Activity_9_Language_setup.class);
+			RadioButton chosen = languageButton(screen, n);
+			assertTrue(languageButton(screen, before).isChecked());
+			assertFalse(chosen.isChecked());
+
+			chosen.setChecked(true);
+			assertEquals(n, app.nLanguage);
+			assertEquals(n, lock().getInt("nLanguage", -1));
+			assertEquals(Activity_9_Language_setup.class.getName(), next(screen));
+			// All eleven are one group, so exactly the chosen button is checked.
+			for (int other = 1; other <= 11; other++) {
+				assertEquals(other == n, languageButton(screen, other).isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void storedChineseIsAppliedWhenTheAppStartsAgain() {
 		MyApp.N_CUSTOMER = MyApp.CUS_9Language;
-		lock().edit().putInt("nLanguage", 11).commit();
-		// onCreate is called again so the application reads the stored 11 as it would on a fresh
-		// start. The splash screen then opens MainActivity after its delay, which 100 ms of
-		// main-looper time covers.
+		MainActivity main = startAgainWith(11);
+		assertEquals(11, MyApp.getInstance().nLanguage);
+		assertEquals("zh", main.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void storedFrenchIsAppliedWhenTheAppStartsAgain() {
+		MyApp.N_CUSTOMER = MyApp.CUS_9Language;
+		// Butn2 is the French choice, so a stored 2 must come back as a French locale.
+		MainActivity main = startAgainWith(2);
+		assertEquals(2, MyApp.getInstance().nLanguage);
+		assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Stores the given nLanguage and calls the application's onCreate again, so it reads the
+	 * stored value as it would on a fresh start. The splash screen then opens MainActivity after
+	 * its delay, which 100 ms of main-looper time covers; that screen is set up and returned.
+	 */
+	static MainActivity startAgainWith(int stored) {
+		lock().edit().putInt("nLanguage", stored).commit();
 		MyApp.getInstance().onCreate();
 		splash start = Robolectric.setupActivity(splash.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(11, MyApp.getInstance().nLanguage);
-		assertEquals("zh", main.getResources().getConfiguration().locale.getLanguage());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 }
